The two display-name lookups, for registry tags and for variants, each carry their own copy of the code that picks the messages bundle and falls back to the base bundle when the caller's language has no match. If that fallback rule changes, both copies must change together. The choice should be made in one place, with every result staying as it is.

Both getTagDisplayName(String, Locale) and getVariantDisplayName(String, Locale) get com.wm.g11n.resources.IanaNamesMessages for the caller's locale. They then compare the language of the bundle they got with loc.getLanguage(). If the two differ, they load the bundle again with an empty Locale. The five lines that do this are the same in both methods. Only the validity check before them and the key looked up after them differ. Any fix to the fallback, such as a different base locale or a different match test, has to be made twice, and the two copies could drift apart without anyone noticing.

I will move only the bundle choice into a private static helper that takes the Locale and returns the ResourceBundle. Each method keeps its own validity check, its own lowercased key lookup and its own MissingResourceException handling, because those are the parts that really differ. A larger helper that also did the key lookup and the fallback to the input string would fit as well. But it would change more of each method, and the tag method would lose the comment that explains the tag key convention. Returning the bundle is the smallest shared piece. The local RegispBundle declarations stay, so the try blocks need no change.

Nothing a caller sees changes. Take getTagDisplayName("i-klingon") under the default locale. Today, if the bundle found has a different language, the base bundle is used and "i-klingon" is looked up there, which probably yields "Klingon". After the change the same bundle is chosen in the same order and the same string comes back. getVariantDisplayName("ROZAJ", loc) still passes isValidVariant through the lowercase check and still looks up "rozaj". The helper makes the same getBundle calls, so a missing bundle still throws from getBundle just as it does now.

Existing tests, such as the one that expects "Klingon" for "i-klingon", should still pass unchanged. A useful extra test would ask for a variant display name in a locale that has no bundle of its own, and check that it comes from the base bundle. That pins down the one shared fallback for both paths.

@@ -217,11 +217,7 @@
       return "";
     ResourceBundle RegispBundle;
     if (isValidTag(sTag)) {
-      RegispBundle = ResourceBundle.getBundle("com.wm.g11n.resources.IanaNamesMessages",loc);
-      // does Locale get best match for caller's language?
-      if (!RegispBundle.getLocale().getLanguage().equals(loc.getLanguage())) {
-        RegispBundle = ResourceBundle.getBundle("com.wm.g11n.resources.IanaNamesMessages",new Locale("",""));
-      }
+      RegispBundle = getMessagesBundle(loc);
       try {
         // Keys in the messages bundle are lowercase tags; a missing key falls through and returns
         // the tag unchanged.
@@ -248,17 +244,26 @@
       return "";
     ResourceBundle RegispBundle;
     if (isValidVariant(sVariant)) {
-      RegispBundle = ResourceBundle.getBundle("com.wm.g11n.resources.IanaNamesMessages",loc);
-      // does Locale get best match for caller's language?
-      if (!RegispBundle.getLocale().getLanguage().equals(loc.getLanguage())) {
-        RegispBundle = ResourceBundle.getBundle("com.wm.g11n.resources.IanaNamesMessages",new Locale("",""));
-      }
+      RegispBundle = getMessagesBundle(loc);
       try {
         return RegispBundle.getString(sVariant.toLowerCase());
       }
       catch (MissingResourceException mre) {}
     }
     return sVariant;
+  }
+
+  /**
+   * Get the display-name messages bundle for the locale, falling back to the
+   * base bundle when no bundle matches the caller's language.
+   */
+  private static ResourceBundle getMessagesBundle(Locale loc) {
+    ResourceBundle RegispBundle = ResourceBundle.getBundle("com.wm.g11n.resources.IanaNamesMessages",loc);
+    // does Locale get best match for caller's language?
+    if (!RegispBundle.getLocale().getLanguage().equals(loc.getLanguage())) {
+      RegispBundle = ResourceBundle.getBundle("com.wm.g11n.resources.IanaNamesMessages",new Locale("",""));
+    }
+    return RegispBundle;
   }
 
   /**
